The comparison screen for several players always opens on the statistics tab, whatever tab was in use on the previous visit. Someone who mainly compares heroes has to switch tabs every time the screen is opened. The screen should open on the tab that was viewed last, including after the app has been closed and started again. A first visit should still open on statistics, and so should a visit where the remembered tab cannot be recognised. The two tabs, their titles and their order should stay as they are, and callers should open the screen as they do now.

In onViewCreated the fragment adds the statistics page and then the heroes page to a new BaseViewPagerAdapter and assigns that adapter to viewPager. Nothing after the assignment selects a page, and a ViewPager with a fresh adapter starts at position 0. Position 0 is the statistics page, so every new visit starts there. The fragment also listens to no page changes, so the choice of a user who moves to heroes is stored nowhere.

The view system does keep the current page of a ViewPager that has an id, but only as saved instance state. That covers a rotation, for example, but not leaving the screen and opening it again. ManyAccountActivity calls newInstance() without arguments, so a new fragment gets no hint about the earlier tab either. The choice has to live somewhere that outlasts both the fragment and the process, and SharedPreferences fits one small value like this.

I could let newInstance take an opening tab, but then the caller would have to know what was viewed last, and the same storage problem would move into the activity. A field in the view model would not help either, because the view model belongs to this fragment's own viewModelStore and goes away with it. Keeping both the read and the write in this fragment leaves newInstance() untouched. The app probably has a shared settings class somewhere, and whether this value belongs there is worth checking. A separate private preferences file is enough for now and cannot collide with keys in other preference files.

The next question is what to store. The raw position would work today, but if the tabs were ever reordered, a stored 1 would silently mean a different page. I therefore introduce a private enum, Page, in which each constant carries a stable text key: "statistics" and "heroes". The pages are added by iterating over Page.values(), so the enum order is the tab order and a page's ordinal equals its position. The when inside the loop keeps both addFragment calls with the same fragments and titles. It also avoids a factory typed to some fragment class, which would have to match the parameter type of addFragment.

Reading goes through readLastPage, which looks for the Page whose key equals the stored text and falls back to Page.STATISTICS. On a first visit getString returns null, no key matches, and the result is statistics. A key that no longer belongs to any page takes the same path, so stale data can neither crash the screen nor select a position that does not exist.

The order of the steps matters. The opening page can only be selected once the adapter is set, because a ViewPager without an adapter ignores the request. The present comment says that the adapter is set last, which will no longer hold, so I reword it to keep only the real constraint, namely that both pages are added first. The page change listener comes after the opening page is selected, so selecting that page does not write back the value that was just read. When Android restores saved view state after onViewCreated, the restored position takes precedence. It normally equals the stored page anyway, because each page change is stored as it happens.

I use onPageSelected because it reports a change of page however it comes about, so a swipe counts as much as a tap on a tab. A listener on the tab strip would tie the feature to how the strip and the pager are connected. The listener holds the preferences object instead of calling requireContext(), so it does not depend on the fragment being attached when it fires. Writing with apply() updates the value in memory at once and leaves the disk write to the background.

Take a user who moves to heroes, leaves and opens the screen again. Today currentItem is 0 on the second visit and statistics is shown. With the change, onPageSelected(1) stores "heroes", readLastPage returns Page.HEROES with ordinal 1, and the second visit opens at position 1. If the stored text were "items", no key would match and currentItem would be 0.

A test should launch the fragment with empty preferences and expect position 0, then select position 1, launch a new instance and expect position 1. Going back to statistics and launching once more should give 0, which proves that the choice is overwritten. One case with an unknown stored key should expect 0. It is also worth asserting that the titles at positions 0 and 1 are still comparison_statistics and comparison_heroes, since the loop now decides their order.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab layout and a view pager with a statistics page and a heroes page. onAttach injects
  * the factory, onCreate builds this fragment's own view model and connects its progress and errors
- * to this fragment's views, and onViewCreated builds the pager from the child fragment manager.
+ * to this fragment's views, and onViewCreated builds the pager from the child fragment manager and
+ * opens it on the page that was viewed last.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.selected.manyaccount.viewpager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,25 @@
 import robin.vitalij.dotaassistnat.ui.comparison.selected.manyaccount.statistics.ComparisonManyPlayersStatisticsFragment
 
 /**
- * Two tabs over the ticked players of the comparison list: statistics and heroes.
+ * Two tabs over the ticked players of the comparison list: statistics and heroes. The tab viewed
+ * last is remembered across visits; the first visit opens on statistics.
  */
 class AdapterManyAccountFragment : BaseFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "comparison_many_account"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance() = AdapterManyAccountFragment()
+    }
+
+    /**
+     * The pages in tab order. [key] is what gets stored, so it must stay the same even when a page
+     * is moved or its constant is renamed.
+     */
+    private enum class Page(val key: String) {
+        STATISTICS("statistics"),
+        HEROES("heroes")
     }
 
     @Inject
@@ -61,14 +76,35 @@
         // childFragmentManager ties the pages to this fragment, so they are removed and restored
         // with it.
         val viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        // Order sets the tabs: statistics at position 0, heroes at 1.
-        viewPagerAdapter.addFragment(
-            ComparisonManyPlayersStatisticsFragment.newInstance(),
-            getString(R.string.comparison_statistics)
-        )
-        viewPagerAdapter.addFragment(ComparisonManyPlayersHeroFragment.newInstance(), getString(R.string.comparison_heroes))
-        // Set last, after both pages are added, since the adapter does not tell the pager about
-        // additions.
+        // The order of Page sets the tabs, so the position of a page equals its ordinal.
+        Page.values().forEach { page ->
+            when (page) {
+                Page.STATISTICS -> viewPagerAdapter.addFragment(
+                    ComparisonManyPlayersStatisticsFragment.newInstance(),
+                    getString(R.string.comparison_statistics)
+                )
+                Page.HEROES -> viewPagerAdapter.addFragment(
+                    ComparisonManyPlayersHeroFragment.newInstance(),
+                    getString(R.string.comparison_heroes)
+                )
+            }
+        }
+        // Set after both pages are added, since the adapter does not tell the pager about additions.
         viewPager.adapter = viewPagerAdapter
+
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Needs the adapter: without one the pager ignores the position.
+        viewPager.currentItem = readLastPage(preferences).ordinal
+        // Added after the opening page is selected, so only later page changes are stored.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_PAGE, Page.values()[position].key).apply()
+            }
+        })
+    }
+
+    private fun readLastPage(preferences: SharedPreferences): Page {
+        val key = preferences.getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.STATISTICS
     }
 }
